The breakpoint lane converts time to measure and measure to time with two separately written versions of the same straight-line arithmetic. The measure-to-time side also finds its place with a loop that treats its first pass specially and leaves through two breaks, so it is hard to check against its counterpart. The search for the first breakpoint after a time is likewise spelled out in several methods. Please make each of these rules exist once and read plainly, so that the two conversions cannot drift apart. Every result, including before the first breakpoint, after the last and on coinciding breakpoints, must stay exactly the same.

The two conversions, measureAt and timeAt, are inverses of each other, and for two or more breakpoints each does three things: it picks a pair of neighbouring breakpoints, guards against a pair that would divide by zero, and runs a straight line through the pair. The line is the same formula in both, with the roles of time and measure swapped, but it is written out in full each time. Anyone changing one has to notice the other and translate the change correctly.

The picking step is where they differ most in readability. measureAt asks EventIndex for the index after the time and clamps it between 1 and n - 1, which is compact. timeAt starts with segment set to n - 2, walks every pair, overwrites segment and breaks when the measure lies within a pair, and has a second test that only matters when i is 0. That second test handles a measure short of the first breakpoint, which has nothing to do with iterating, so its place inside the loop hides what it is for.

There is a smaller repetition alongside this. The call to EventIndex.indexFor with points, a time and true appears in appendPoint, findBreakpoint, getNext and measureAt. The bare true carries the whole meaning, namely that breakpoints at the time itself are skipped, and the reader has to work that out at each call. Giving the question a name, indexAfter, puts the meaning in one place, and findBreakpoint then reads as the one before that index.

For the conversions I want the selection and the arithmetic apart. segmentAtTime and segmentAtMeasure each return the index of the breakpoint that starts the chosen pair, and interpolate holds the formula. After that both conversions have the same outline: get the segment, take breakpoints a and b at segment and segment + 1, deal with the degenerate pair, interpolate. With the same shape on both sides, a mismatch between them is easy to spot.

I considered going further and writing one generic conversion that takes two accessor functions, one for the input axis and one for the output axis. I reject it because the two selections really are different. Times are kept in order, so an index lookup is enough, while measures may rise and fall, so the first pair that holds the measure has to be searched for. A generic version would need the selection passed in as well, and it would be harder to read than the two short methods.

The degenerate pair is the trap in this refactor. When two breakpoints share a time, measureAt returns the measure of b, the later one. When two share a measure, timeAt returns the time of a, the earlier one. Folding that guard into the shared formula would force one answer on both and change results, so each conversion keeps its own guard, and the comment on interpolate says that x0 and x1 must differ.

Moving the before-the-first test out of the loop needs a short argument. In the present loop, the first pass chooses segment 0 either when the measure lies in the first pair or when it falls short of the first breakpoint in the direction the first pair runs. Both lead to 0, so their order does not matter, and testing the second one up front gives the same answer. After that the loop can stop before the last pair, because the last pair is the fallback anyway: finding the measure there and finding it nowhere both give the same index.

Take breakpoints at times 0, 4 and 8 with measures 0, 8 and 10. For measureAt(6) the present lines get index 2 after the time, take the second and third breakpoints, and compute 8 + 2 * 2 / 4, which is 9. The new lines return segment 1, take the same two breakpoints and also give 9. Going back, timeAt(9) rejects the first pair, settles on the second and gives 4 + 1 * 4 / 2, which is 6; the new helper skips the first pair, falls through to the last index, 1, and gives 6 too.

For the outer edge, timeAt(-2) on the same lane enters the first pass, fails the containment test, meets the special case and ends with -1. In the new form the opening comparison, -2 against a first measure of 0 with a second of 8, returns 0 at once, and the line gives -1 again. With falling measures, say 10 at time 0 and 2 at time 4, a measure of 12 counts as before the start, and both forms give -1. The rising-or-falling choice therefore has to come along intact, including the rule that an equal first pair counts as rising.

isAscending sounds like the same question about direction, and it is tempting to call it from segmentAtMeasure. It is public and a subclass could override it, which would then quietly steer the conversion, so I keep the comparison local. The new helpers are private for a similar reason: BeatMarkerLane extends this class and calls appendPoint, and nothing it uses should change its name or its signature.

Since results must match exactly, the order of operations matters too: the formula multiplies before it divides, and interpolate keeps that order for both callers, so rounding is unchanged. This takes time() and getMeasure() to be doubles, which they probably are, as measures are already stored in double locals and times are compared with double arguments. The branches for an empty lane and for a single breakpoint stay where they are, so both segment helpers can rely on at least two breakpoints, and their comments state that.

A test should pin both conversions on a lane with uneven slopes: inside each pair, exactly on a breakpoint, before the first and after the last. It should add a lane with falling measures, one whose measures turn back, so that the first matching pair is seen to win, and the two degenerate pairs with their differing answers. For indexAfter, getNext and findBreakpoint at the exact time of a breakpoint are the cases worth fixing: the first must skip that breakpoint and the second must return it.

@@ -75,7 +75,7 @@
    /** Adds the breakpoint in time order (after the breakpoints at its time). */
    protected void appendPoint(final Breakpoint point)
    {
-      insertAt(point, EventIndex.indexFor(points, point.time(), true));
+      insertAt(point, indexAfter(point.time()));
    }
 
    private void insertAt(final Breakpoint point, final int index)
@@ -242,14 +242,14 @@
    /** The last breakpoint at or before the time, or null. */
    public Breakpoint findBreakpoint(final double time)
    {
-      final int index = EventIndex.indexFor(points, time, true) - 1;
+      final int index = indexAfter(time) - 1;
       return index >= 0 ? points.get(index) : null;
    }
 
    /** The first breakpoint after the time, or null. */
    public Breakpoint getNext(final double time)
    {
-      final int index = EventIndex.indexFor(points, time, true);
+      final int index = indexAfter(time);
       return index < points.size() ? points.get(index) : null;
    }
 
@@ -275,12 +275,12 @@
          return time;
       if (n == 1)
          return points.get(0).getMeasure() + time - points.get(0).time();
-      final int after = Math.min(Math.max(EventIndex.indexFor(points, time, true), 1), n - 1);
-      final Breakpoint a = points.get(after - 1);
-      final Breakpoint b = points.get(after);
+      final int segment = segmentAtTime(time);
+      final Breakpoint a = points.get(segment);
+      final Breakpoint b = points.get(segment + 1);
       if (b.time() == a.time())
          return b.getMeasure();
-      return a.getMeasure() + (time - a.time()) * (b.getMeasure() - a.getMeasure()) / (b.time() - a.time());
+      return interpolate(time, a.time(), b.time(), a.getMeasure(), b.getMeasure());
    }
 
    /** The measure that the lane places at the time (another name of {@link #measureAt}). */
@@ -297,33 +297,61 @@
          return measure;
       if (n == 1)
          return points.get(0).time() + measure - points.get(0).getMeasure();
-      int segment = n - 2;
-      for (int i = 0; i + 1 < n; i++)
+      final int segment = segmentAtMeasure(measure);
+      final Breakpoint a = points.get(segment);
+      final Breakpoint b = points.get(segment + 1);
+      if (b.getMeasure() == a.getMeasure())
+         return a.time();
+      return interpolate(measure, a.getMeasure(), b.getMeasure(), a.time(), b.time());
+   }
+
+   /** The time at which the lane places the measure (another name of {@link #timeAt}). */
+   public double getValueAt(final double measure)
+   {
+      return timeAt(measure);
+   }
+
+   /** The index of the first breakpoint after the time (the count of breakpoints when there is none). */
+   private int indexAfter(final double time)
+   {
+      return EventIndex.indexFor(points, time, true);
+   }
+
+   /**
+    * The index of the breakpoint that starts the segment holding the time: the first segment for a time before it, the
+    * last one for a time after it. Needs at least two breakpoints.
+    */
+   private int segmentAtTime(final double time)
+   {
+      return Math.min(Math.max(indexAfter(time), 1), points.size() - 1) - 1;
+   }
+
+   /**
+    * The index of the breakpoint that starts the first segment holding the measure: the first segment for a measure
+    * short of the first breakpoint, the last one when no segment holds it. Needs at least two breakpoints.
+    */
+   private int segmentAtMeasure(final double measure)
+   {
+      final double first = points.get(0).getMeasure();
+      final double second = points.get(1).getMeasure();
+      if (second >= first ? measure < first : measure > first)
+         return 0;
+      final int last = points.size() - 2;
+      for (int i = 0; i < last; i++)
       {
          final double m0 = points.get(i).getMeasure();
          final double m1 = points.get(i + 1).getMeasure();
          if (measure >= Math.min(m0, m1) && measure <= Math.max(m0, m1))
-         {
-            segment = i;
-            break;
-         }
-         if (i == 0 && (m1 >= m0 ? measure < m0 : measure > m0))
-         {
-            segment = 0;
-            break;
-         }
+            return i;
       }
-      final Breakpoint a = points.get(segment);
-      final Breakpoint b = points.get(segment + 1);
-      if (b.getMeasure() == a.getMeasure())
-         return a.time();
-      return a.time() + (measure - a.getMeasure()) * (b.time() - a.time()) / (b.getMeasure() - a.getMeasure());
-   }
-
-   /** The time at which the lane places the measure (another name of {@link #timeAt}). */
-   public double getValueAt(final double measure)
-   {
-      return timeAt(measure);
+      return last;
+   }
+
+   /** The value at x of the line that runs through y0 at x0 and y1 at x1 (x0 and x1 must differ). */
+   private static double interpolate(final double x, final double x0, final double x1, final double y0,
+                                     final double y1)
+   {
+      return y0 + (x - x0) * (y1 - y0) / (x1 - x0);
    }
 
    /** Whether the measures run upward with time (the audio plays forwards). */
